When one of the waits in the push notification test times out, the failure is a bare AssertionError. It does not say which state was awaited or what the header, the inbox or the data store held at the end, so someone reading a CI log has to rerun the test to learn anything. A timed-out wait should name what it waited for, how long it took and the last value it read. Failed checks on the recorded impressions should show the inbox content as well. Everything checked today, and the 10 s limit, must stay.

The test waits for three things: the saved `x-device-id` header, one impression in the inbox for `D-PUSH`, and the refreshed regions in the data store. All three go through `waitFor`, which takes only a `() -> Boolean`. By the time the helper fails, the header string, the JSON array or the stored text has already been reduced to `false`. The helper then calls `assertTrue(condition())` with no message, so the resulting AssertionError has no text at all. The stack trace gives a line number, but nothing in the failure tells what was actually there.

That matters here because these waits can fail in quite different ways. An inbox that stays empty means no impression arrived under that device id. An inbox with two entries means something was posted twice, or that the geofencing push was tracked as well. Both make `size() == 1` false for the whole 10 s, and both end in the same blank failure. The cause has to be found in different code in each case, so the value itself is the most useful thing the test could report.

The simplest remedy would be a description string next to the existing boolean lambda. That names the wait but still loses the value, and it cannot separate the empty inbox from the doubled one. Another option is a second lambda that renders the state on failure. It would read the state again after the condition had been judged, and since the work finishes off the test thread, the message could show a state different from the one that failed.

I therefore split the boolean lambda into a read and a condition on what was read. `waitFor` becomes generic in the value type, so the header wait works on a string, the inbox wait on a `JsonArray` and the regions wait on the stored text. The helper holds the last value in a local, judges that very value and puts it in the message. It can also return it, which helps the inbox step.

I want to keep the timing and strictness as they are. The present loop polls every 50 ms against a deadline of 10000 ms and then evaluates the condition once more for the assertion. A successful wait therefore normally sees the condition hold twice. It would be tempting to stop at the first accepted value, but then an inbox that goes from one entry to two between the two reads would pass where it fails today. So the loop stays, and one more read after it supplies the value that is asserted. The message gives the measured elapsed time instead of a fixed 10000, because in that flip case the helper fails long before the deadline.

Take the inbox wait with two entries present throughout. Under the present lines `inbox(server, "D-PUSH").size() == 1` is `false` on every poll, and the test ends with `assertTrue(false)` and no text. Under the new lines the message starts with "Waited", gives an elapsed time of at least 10000 ms, says "for exactly one impression under D-PUSH", and ends with both JSON entries. For the header wait, if the map never receives the key, the present failure is equally blank, while the new one ends in "last value read: null". A different saved id would be printed in the same position.

On the successful path the present test fetches the inbox again after the wait in order to take element 0. With the accepted array returned, `impression` comes from the same response that passed the size condition, so there is no gap between the array that was judged and the entry that is examined. The three field checks keep their expected values `IMPRESSION`, `M-7` and `PUSH`. I give each of them the whole entry as context, since a wrong `msgIds` value is much easier to trace when the status and inbox type are printed beside it.

The last check, that the geofencing push leaves the count at 1, does not go through `waitFor`, but it has the same weakness. If it fails, `assertEquals` reports only the two numbers. Reading the inbox into a local first lets the message show the entries that were counted, and the count is taken from that same array. It remains a single read after the regions have arrived, so an impression posted later than that would still go unnoticed. That is a separate question about how long to watch, and I leave it alone.

Exceptions from the read need a decision. Today, if fetching the inbox throws, the exception leaves the helper at once and fails the test with its own message. I keep that, because swallowing it and polling on would hide a server problem behind a timeout. The `!!` on the stored regions also stays, now inside the condition. The call passes an empty string as its default, so a null there would be a surprise, and it should stop the test at once as it does now.

The message string is built even when the assertion passes, because `assertTrue` takes a plain string. That happens once per wait, so the cost is negligible. For the header I read only the single `x-device-id` entry and not the whole `headers` map. Formatting the entire map could race with the save if it is a mutable map, which I consider probable but have not checked. One entry also keeps the message short.

The comments need to follow. The description at the top says that `waitFor` polls each condition, so it should also mention what a timeout reports, and the helper's own comment has to explain the read, the returned value and the wording of the description. I see no need for a separate test of the helper, which is private to this class. What must hold is that all existing conditions are still asserted with the same values. Breaking one expectation locally, for example the expected device id, is enough to confirm that the message reads well.

@@ -2,8 +2,9 @@
  * Saves tracking headers through the PushNotification native module and waits until they are
  * stored. It then puts the app in the background and delivers two pushes to the messaging service.
  * The test checks StandInServer's inbox for the impression posted under the saved device id, and
- * the data store for the refreshed regions. waitFor polls each condition, because both the header
- * save and the pushes finish off the test thread.
+ * the data store for the refreshed regions. waitFor polls each value, because both the header
+ * save and the pushes finish off the test thread. A wait that times out reports what it was
+ * waiting for and the last value it read, and the inbox checks show the entries they looked at.
  */
 package com.lorrevo.pushNotification
 
@@ -36,13 +37,24 @@
 class PushNotificationServiceTest {
 
     /**
-     * Checks the condition every 50 ms for up to 10 s, then asserts it once more, so a timeout
-     * fails the test instead of passing quietly.
+     * Reads a value every 50 ms for up to 10 s until the condition accepts it, then reads it once
+     * more and asserts the condition on that last value, so a timeout fails the test instead of
+     * passing quietly. The failure names what was awaited, the time spent and the last value.
+     * That value is also returned, so the caller can go on with exactly what was accepted.
+     *
+     * @param what the awaited state, worded to follow "Waited 10000 ms for"
+     * @param read fetches the current value; an exception thrown here ends the wait at once
+     * @param condition tells whether the value is the awaited one
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(condition())
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10000
+        while (!condition(read()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The value in the message is the very one that is judged, not a later read.
+        val last = read()
+        val waited = System.currentTimeMillis() - start
+        assertTrue("Waited $waited ms for $what, last value read: $last", condition(last))
+        return last
     }
 
     /**
@@ -65,7 +77,9 @@
         })
         // The save finishes asynchronously, so later pushes only see the device id once
         // DataStoreInitializer holds it.
-        waitFor { DataStoreInitializer.headers["x-device-id"] == "D-PUSH" }
+        waitFor("the saved x-device-id header to be D-PUSH", { DataStoreInitializer.headers["x-device-id"] }) {
+            it == "D-PUSH"
+        }
         // the app is in the background: no activity in front, its process cached
         MainActivity.isAppActive = false
         // The app's only listed process is marked IMPORTANCE_CACHED, so any foreground check made
@@ -85,17 +99,28 @@
 
         // The impression is matched through the x-device-id header saved earlier, so exactly one
         // entry for D-PUSH is expected.
-        waitFor { inbox(server, "D-PUSH").size() == 1 }
-        val impression = inbox(server, "D-PUSH")[0].asJsonObject
-        assertEquals("IMPRESSION", impression["status"].asString)
-        assertEquals("M-7", impression.getAsJsonArray("msgIds")[0].asString)
-        assertEquals("PUSH", impression["inboxType"].asString)
+        val impressions = waitFor("exactly one impression under D-PUSH", { inbox(server, "D-PUSH") }) {
+            it.size() == 1
+        }
+        // taken from the array the wait accepted, so the checks look at the entry that was counted
+        val impression = impressions[0].asJsonObject
+        assertEquals("status in $impression", "IMPRESSION", impression["status"].asString)
+        assertEquals("msgIds in $impression", "M-7", impression.getAsJsonArray("msgIds")[0].asString)
+        assertEquals("inboxType in $impression", "PUSH", impression["inboxType"].asString)
 
         val store = DataStoreManager.getInstance(app)
         // getString is a suspend call, so runBlocking is used; the value is empty until the
         // geofencing push has stored regions that contain this place name.
-        waitFor { runBlocking { store.getString("ONE_PASS_REGIONS", "") }!!.contains("Sha Tin New Town Plaza") }
+        waitFor("the refreshed regions under ONE_PASS_REGIONS",
+            { runBlocking { store.getString("ONE_PASS_REGIONS", "") } }) {
+            it!!.contains("Sha Tin New Town Plaza")
+        }
         // the geofencing push is not tracked: still one impression
-        assertEquals(1, inbox(server, "D-PUSH").size())
+        val afterGeofencing = inbox(server, "D-PUSH")
+        assertEquals(
+            "D-PUSH inbox after the geofencing push: $afterGeofencing",
+            1,
+            afterGeofencing.size()
+        )
     }
 }
